The deposit tests check that a voucher URL is recorded when a picture is uploaded as payment evidence, but no case covers the voucher of a deposit made without one. A voucher recorded by mistake would make an unproven deposit look proven. Please cover a deposit without evidence, and make sure the evidence case only passes because of its own upload.

The evidence case hands a picture to the upload dialog's callback, waits until `etHintUpload` is not empty, and finally asserts that the recorded `voucherUrl` ends with the field's text. That covers only the deposit that has a picture. These lines say nothing about the opposite deposit, so a form that sent some voucher every time would still satisfy them. There is a second, smaller weakness: the wait treats any text in `etHintUpload` as proof of an upload, yet nothing asserts that the field is blank before the callback runs.

The main addition is a separate case that opens the recharge page, leaves the evidence alone, types 300 and submits. I could instead add a voucher assertion to a deposit case that already exists, but a missing voucher is a rule of its own, and a test named after it makes a failure easy to read. The new case repeats the steps that open the page, because each test then stays readable from top to bottom. It needs no new import, since it uses only types that the file already uses, and the one new call, `isNullOrEmpty()`, is in Kotlin's standard library and imported by default.

For the evidence case, I assert that `etHintUpload` is an empty string just before the callback is called. Suppose the field started with a text such as "none". Under the present lines, `isNotEmpty()` is true at once, so the wait ends without showing that the upload finished. With the new assertion, "none" differs from "" and the test stops there with a clear message. When the field starts blank, the assertion passes and the wait means what it is supposed to mean.

In the new case, the recorded row has to be recognisable as this deposit before its voucher means anything. I therefore check that `rechMoney` is exactly 300.0 and that the status is `RechargeStatus.PROCESSING.code`, and only then look at `voucherUrl`. The row is read at index 0, which relies on the server listing the newest deposit first; that is probably so, but it should be confirmed when the test is run. I accept both null and an empty string through `isNullOrEmpty()`, because either one means that no evidence is attached, and the test should not dictate which of them the form sends. A row whose `voucherUrl` is "evidence.jpg" fails the check, while null passes it.

The new case also asserts that `etHintUpload` is blank before submitting, so the deposit demonstrably starts without evidence on the screen. It waits for `PaymentDialog` before it reads the list, because the deposit is probably recorded by the time that dialog shows. The existing voucher assertion keeps its place and its strictness, and the type code test that follows is independent of all this. If the form turns out to prefill the field or to send a placeholder voucher, these checks will reveal it, and the form would then be the thing to correct.

@@ -109,6 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Writing 64 bytes gives the upload a non-empty file to send.
         val picture = File.createTempFile("evidence", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // The field must still be blank here, or the wait after the callback would pass without
+        // any upload.
+        assertEquals("", form.binding.etHintUpload.text.toString())
         // The dialog's callback is called directly with a LocalMedia pointing at the temp file, as
         // if a picture had been chosen, without going through the picker screens.
         form.childFragmentManager.fragments.filterIsInstance<UploadChoiceDialog>().single()
@@ -123,6 +126,28 @@
         assertTrue(row.voucherUrl!!.endsWith(form.binding.etHintUpload.text.toString()))
     }
 
+    /** Evidence is optional: a deposit submitted without a picture is recorded all the same, with no voucher URL. */
+    @Test
+    fun aDepositWithoutEvidenceCarriesNoVoucher() {
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        main.jumpToDeposit("test")
+        var page: Intent? = null
+        waitUntil { page = shadowOf(main).nextStartedActivity; page?.component?.className == MoneyRechargeActivity::class.java.name }
+        val activity = Robolectric.buildActivity(MoneyRechargeActivity::class.java, page).setup().get()
+        waitUntil { activity.payWayAdapter.data.isNotEmpty() }
+        val form = activity.supportFragmentManager.fragments.filterIsInstance<TransferPayFragment>().single()
+        assertEquals("", form.binding.etHintUpload.text.toString())
+        form.binding.etRechargeAmount.setText("300")
+        form.binding.btnSubmit.performClick()
+        waitUntil { form.childFragmentManager.fragments.any { it is PaymentDialog } }
+        val row = runBlocking { ServiceLocator.moneyService.getRechargeList(RechargeListRequest()).body()!!.rows!![0] }
+        // The amount and status show that the row is this deposit before its voucher is judged.
+        assertEquals(300.0, row.rechMoney!!, 0.0)
+        assertEquals(RechargeStatus.PROCESSING.code, row.status)
+        // Null and an empty string both mean that no evidence is attached.
+        assertTrue(row.voucherUrl.isNullOrEmpty())
+    }
+
     /** The evidence's upload carries its type code, so the server can tell it from an avatar. */
     @Test
     fun theEvidenceUploadSendsItsTypeCode() {
